Rows in the permission dialog always open in whatever state the row layout gives them, so a caller cannot decide whether descriptions start open or closed. A long list may read better with only titles at first, while a short one is clearer with the text already showing. Let the code building the dialog choose this for all rows, with nothing changing for callers who don't.

When a row is built, its description gets its text and then the click handler is attached. Nothing between those two steps touches the description's visibility or the arrow beside the title, so the starting state is whatever the inflated row happens to carry. The user can toggle a row afterwards, but the code that assembles the dialog has no say in how the list first appears. That is the gap: the choice depends on how many items are passed and how long their texts are, and the caller knows that.

I could change the row layout's default, but that would move every dialog at once and still leave no choice. Tying the state to dialogMode is also tempting, since the mode is already consulted for each row. However, the mode already decides texts, and existing callers pass it for that reason: PermissionFragment passes 1 through the manager. Giving it a second meaning would alter what they get today. A separate setting, set through a chained method beside setMode, keeps the two matters apart.

The setting needs three states, not two. A plain boolean would have to default to open or closed, and either could differ from what the layout does now. So the field is a Boolean that starts as null, meaning the layout's state is left alone, while the setter takes a primitive boolean so a caller can only ask for one of the two real states. The manager's chain of setMode, addPermissions, setListener and refresh never calls the new setter, so its rows skip the new branch entirely.

Visibility and arrow have to be set together. If I only hid the text, the arrow could point the wrong way until the first tap. Shown text therefore goes with ic_arrow_01_up and hidden text with ic_arrow_01_down. The comment above the handler says hiding flips the arrow, and I still have to check that it uses the same pair of images in the same sense. I set the state directly, without the slide animation, because nothing has been on screen yet. Like the mode, the value is read while rows are being built, so the setter has to come before refresh; calling it later does not alter rows that already exist, and its comment should say so.

For an item with some title and description, a caller that sets nothing gets the layout's visibility and arrow, both before and after this change. With setDescriptionsExpanded(false), the same row starts GONE with the down arrow; with true, it starts VISIBLE with the up arrow. A test should pin down all three cases, including that the untouched case matches a freshly inflated row, and that one tap on a row started closed opens it, and one tap on a row started open closes it.

@@ -51,6 +51,11 @@
      */
     protected int dialogMode = 0;
     /**
+     * Starting state of every row's description: true opens it, false closes it, and null leaves
+     * the state the row layout defines. It is read for each row, so it must be set before refresh.
+     */
+    protected Boolean descriptionsExpanded = null;
+    /**
      * Filled by addPermission; items of TYPE_NOTUSED_PERMISSION land in neither list and are never
      * shown.
      */
@@ -181,6 +186,18 @@
             titleView.setText(title);
         }
         descriptionView.setText(description.toString());
+
+        // The arrow is set along with the visibility so that it matches the row before the first
+        // click; no animation plays because the row is not on screen yet.
+        if (descriptionsExpanded != null) {
+            if (descriptionsExpanded) {
+                descriptionView.setVisibility(View.VISIBLE);
+                titleArrowView.setImageResource(R.drawable.ic_arrow_01_up);
+            } else {
+                descriptionView.setVisibility(View.GONE);
+                titleArrowView.setImageResource(R.drawable.ic_arrow_01_down);
+            }
+        }
 
         // Toggles the description. Hiding plays the slide-out and flips the arrow first, then sets
         // GONE 150 ms later so the animation shows before the space collapses; showing sets
@@ -413,6 +430,16 @@
         return this;
     }
 
+    /**
+     * Chooses whether all descriptions start open or closed; the user can still toggle each row.
+     * Must come before refresh, since rows that already exist are not changed. Without this call
+     * the rows start as their layout defines.
+     */
+    protected PermissionDialog setDescriptionsExpanded(boolean expanded) {
+        this.descriptionsExpanded = expanded;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
